When a server reply carries its "error" value as an object keyed by field name, for example a list of messages for "subject", the error text we return is raw JSON with braces and quotes. The same happens to objects or lists nested in an "error" list. People should get readable text instead: one message per line, prefixed with the field it belongs to, as in "subject: This field is required.", with nested field names joined by dots. An empty object should give empty text. Plain strings, flat message lists, missing "error" fields and non-JSON bodies must read exactly as today.

The error helper exists to turn a failed request into text that a person can read. At present it understands two shapes of the "error" value. If optJSONArray returns an array, each entry is taken with optString and followed by a newline. Anything else goes through optString on the whole field. Those two shapes are handled well, and I want their results to stay as they are.

The gap is in what optString does with a value that is neither a string nor a simple scalar. It does not fail and it does not return the empty string; it converts the value to text, and for a JSON object that text is the JSON itself. So an "error" value that groups messages by field falls into the else branch and comes back with its braces, brackets and quotes. The same conversion happens inside the loop when one entry of the array is an object or another array.

Take the body {"error":{"subject":["This field is required."]}}. Today optJSONArray gives null, the else branch runs, and the result is {"subject":["This field is required."]}. With the new behaviour the result is "subject: This field is required." followed by a newline. Validation failures are the natural case for this shape, because the message alone says little until one knows which field it is about. That is why I keep the field name and do not print only the messages.

For the second shape, take {"error":["a",{"subject":"b"}]}. Today the loop yields a, a newline, then {"subject":"b"} and a newline. Afterwards the second line reads "subject: b" and the first line is still just "a". A flat array ["a","b"] gives a, newline, b, newline both before and after, since an entry with no field above it gets no prefix.

The simplest idea would be a third branch next to the existing two, looping over the object's fields and printing each one. That only moves the problem one level down: the value under a field is itself likely to be a list, and optString on that list would again give brackets and quotes. Since a list can hold objects and an object can hold lists, the natural fit is a small recursive helper that descends through both and writes a line only when it reaches a plain value. The helper carries the field name along, so the prefix is known at the point where the message is written.

For nested objects I join the names with a dot, so {"error":{"owner":{"email":["bad"]}}} gives "owner.email: bad" and a newline. Printing only the innermost name would make two fields called the same thing under different parents impossible to tell apart. Positions in a list are not printed. Two entries of a list that both complain about "subject" therefore give two lines with the same prefix, in list order. I accept that, because numbering would need a decision about counting that nothing here calls for.

The scalar case at the top deserves care. It would be tempting to send every "error" value through the helper, but the helper ends each message with a newline, while a plain string such as {"error":"Not found"} comes back today as "Not found" with no newline. So I keep optString for everything that is neither an array nor an object. That also covers the missing field, for which optString returns the empty string, and an explicit null, which keeps whatever text optString gives for it.

Inside arrays I must not change how plain entries are rendered either. The present loop uses optString on each entry, which gives strings unchanged and uses the ordinary text form for numbers and booleans. Appending the value to a StringBuilder gives the same text for those, and a JSON null in the list is a real object whose text is "null", so that line stays the same too. No entry is dropped or reordered.

Empty containers are the one place where text disappears. An "error" value of {} yields the two characters {} today and will yield the empty string, because there is no message to write. That matches an empty array, for which the present loop never runs and the result is already empty. Any caller that treats an empty result as having nothing to show will probably handle this better than a pair of braces, though I should still check how callers use the text.

The order of the lines for an object follows the iterator that JSONObject.keys provides. I do not sort, as sorting would lose the server's order wherever the platform does keep it. It does mean that a test with several fields should not insist on their relative order. I declare the iterator with a wildcard and turn each name into a string, so the code does not depend on how precisely a given Android version types that method. The import of Iterator is the only new one.

The accumulating string becomes a StringBuilder because the helper has to append to it across calls, and the return statement converts it at the end. Error handling does not move: a body that is not a JSON object still fails in the JSONObject constructor, is caught as JSONException, and leaves the output empty. The helper itself only uses opt-style access, so it adds no new exception to handle. The signature stays, so callers compile as they do now, and the arrow helpers that the drawer and the board fragments use are not involved at all.

The tests should fix the old results first: a plain string without a trailing newline, ["a","b"] with a newline after each, a missing "error" field, and a body that is not JSON, the last two giving the empty string. Then come the new shapes: an object with a list of two messages under one field, which must repeat the prefix on both lines; an object with a direct string value; a nested object with a dotted name; a mixed array; and an empty object. They need a working org.json implementation, so they probably belong with tests that run on Android or against a real copy of that library.

@@ -2,6 +2,8 @@
  * Collects small static helpers: a connectivity check against the app-wide context, extraction of
  * a readable message from a Retrofit error body, and rotation helpers for a triangle view. The
  * error helper reads the raw response body to text, then looks for an "error" field in it as JSON.
+ * Messages that are grouped by field name below "error" come out one per line, each prefixed with
+ * the field it belongs to.
  */
 package de.drarator.taiga.utils;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,16 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Returns the readable text of the "error" field in the response body.
+     *
+     * A plain value is returned as it is. A list gives one line per message. An object gives one
+     * line per message as well, prefixed with the name of its field, for example
+     * "subject: This field is required.". Names of nested fields are joined with dots.
+     *
+     * @param error the failed request
+     * @return the messages, or the empty string if the body holds none
+     */
     public static String getErrorString(RetrofitError error){
 
         StringBuilder taigaError = new StringBuilder();
@@ -65,28 +78,57 @@
 
             String error_message = taigaError.toString();
 
-            String error_output = "";
+            StringBuilder error_output = new StringBuilder();
             JSONObject errorObject = null;
             try {
                 errorObject = new JSONObject(error_message);
 
-                // An "error" array gets a newline after every entry, so two messages a and b yield
-                // a, newline, b, newline. Otherwise the field is read as a string, and a body that
-                // is not JSON yields the empty string.
-                JSONArray errorArray = errorObject.optJSONArray("error");
-                if(errorArray != null){
-                    for(int i=0; i<errorArray.length(); i++){
-                        error_output += errorArray.optString(i) + "\n";
-                    }
+                // An "error" array or object gets a newline after every message, so two messages
+                // a and b in an array yield a, newline, b, newline. Otherwise the field is read as
+                // a string without a newline, and a body that is not JSON yields the empty string.
+                Object errorValue = errorObject.opt("error");
+                if(errorValue instanceof JSONArray || errorValue instanceof JSONObject){
+                    appendErrorMessages(error_output, "", errorValue);
                 } else {
-                    error_output = errorObject.optString("error");
+                    error_output.append(errorObject.optString("error"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return error_output;
+            return error_output.toString();
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Appends every message found in value to output, each followed by a newline. Lists and
+     * objects are searched to any depth, and empty ones add nothing.
+     *
+     * @param output    receives the messages
+     * @param fieldName dotted name of the field that value belongs to, empty if there is none
+     * @param value     a list, an object or a single message
+     */
+    private static void appendErrorMessages(StringBuilder output, String fieldName, Object value) {
+        if(value instanceof JSONArray){
+            // Entries of a list all belong to the field that holds the list.
+            JSONArray entries = (JSONArray) value;
+            for(int i=0; i<entries.length(); i++){
+                appendErrorMessages(output, fieldName, entries.opt(i));
+            }
+        } else if(value instanceof JSONObject){
+            JSONObject fields = (JSONObject) value;
+            Iterator<?> names = fields.keys();
+            while(names.hasNext()){
+                String name = String.valueOf(names.next());
+                String fullName = fieldName.isEmpty() ? name : fieldName + "." + name;
+                appendErrorMessages(output, fullName, fields.opt(name));
+            }
+        } else {
+            if(!fieldName.isEmpty()){
+                output.append(fieldName).append(": ");
+            }
+            output.append(value).append("\n");
         }
     }
 
